Binding a widget's list in `WidgetHost` inflates every row from scratch, even when the same list was bound before and its rows are still laid out. Tests that read a list, change the data and read it again pay the full inflation cost each time. Binding an already bound list again should reuse its existing rows where possible, while still showing the current data and handling taps correctly.

`list()` assigns a new anonymous `BaseAdapter` to the `ListView` on every call, and `getView` ignores its `convertView`, so each row goes through `apply(app, parent)`, which inflates a whole layout. Both halves matter. `ListView` clears its recycled views when `setAdapter` is called, so honouring `convertView` alone gains nothing between two bindings. A new adapter never receives the old rows. Inflation is probably the dearest step in binding, and it is repeated for views that already exist.

I keep one adapter per bound list and swap the factory inside it. `rebind` stores the new factory and calls `notifyDataSetChanged`, after which the measure and layout calls in `list()` make the `ListView` offer its old rows back to `getView`. I considered keeping the factory as well and refreshing it through `onDataSetChanged`, but that would rely on how each widget's factory loads its data, which still has to be checked. A fresh factory that has received `onCreate` keeps the data loading as it is today.

A recycled row is usable only if it was inflated from the layout that the new `RemoteViews` wants. The adapter therefore remembers the layout id of each view it inflates and calls `reapply` only when that id equals `row.layoutId`; otherwise it inflates as before. The map is a `WeakHashMap`, so discarded rows are not kept alive by it. The collection-child flag is set before either path, because the fill-in intent of a reused row must also be replaced for a tap to deliver the right extras. If the provider's update produced a different `ListView`, or something else set its adapter, the cast to `RowAdapter` gives null and a new adapter is installed.

Take a list of three rows that all use one layout, bound once and then bound again after a fourth item appears, with every row fitting in the 3000 pixel height. The present lines inflate three rows and then four, seven in total. The new lines inflate three, then reapply those three and inflate only the fourth, four in total. A list that is bound only once costs the same as now, so the gain is limited to repeated bindings. The widget tests call `list` with a list id and a service class and then tap a row, and that usage needs no change.

One difference can surface: `reapply` only runs the actions in the `RemoteViews`, so a property that a factory sets for some rows and omits for others can carry over from the row's earlier content. Launchers recycle rows in the same way, so a factory should set such properties every time. A test should bind a list, change the data, bind it again, and then check the row texts and the extras from a tap. It should also check that the first row is the same view instance, and cover a row whose layout changes between bindings.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -76,15 +77,9 @@
         val factory = Robolectric.setupService(service).onGetViewFactory(Intent())
         factory.onCreate()
         val list = view.requireViewById<ListView>(listId)
-        // Each row's RemoteViews is flagged as a collection child before inflation, so the list's
-        // click template and the row's fill-in intent combine on a tap.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = factory.count
-            override fun getItem(position: Int): Any? = null
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
-        }
+        // Setting an adapter drops the laid-out rows, so a list bound before keeps its adapter.
+        val bound = list.adapter as? RowAdapter
+        if (bound != null) bound.rebind(factory) else list.adapter = RowAdapter(factory)
         // Lays the list out at 600 by 3000 so that every row becomes a child view; texts() and
         // tap() read only laid-out children.
         list.measure(exactly(600), exactly(3000))
@@ -95,6 +90,31 @@
     fun tap(list: ListView, position: Int): Intent? {
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         return started()
+    }
+
+    /** Shows the factory's rows and reuses a recycled row when its layout is the one needed. */
+    private inner class RowAdapter(private var factory: RemoteViewsService.RemoteViewsFactory) : BaseAdapter() {
+        /** The layout each row view was inflated from. */
+        private val layouts = WeakHashMap<View, Int>()
+
+        fun rebind(factory: RemoteViewsService.RemoteViewsFactory) {
+            this.factory = factory
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = factory.count
+        override fun getItem(position: Int): Any? = null
+        override fun getItemId(position: Int) = factory.getItemId(position)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Flagged as a collection child before it is applied, so the list's click template and
+            // the row's fill-in intent combine on a tap.
+            val row = factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+            if (convertView != null && layouts[convertView] == row.layoutId) {
+                row.reapply(app, convertView)
+                return convertView
+            }
+            return row.apply(app, parent).also { layouts[it] = row.layoutId }
+        }
     }
 
     private fun started(): Intent? {
